Initialising billing with an activity works only while that activity stays in memory. Once it is collected, any context-based service not yet built fails with IllegalArgumentException, and one already built keeps the activity alive. Billing should work for the whole process, whichever context is passed.

initialize wraps whatever context it is given in a WeakReference, and services such as DeviceInfo are built later, on first access, through requireNotNull(contextRef?.get()). The lifetime of the billing setup is therefore tied to an object the caller owns. If that object is an activity, the outcome depends on garbage collection: an early first access succeeds, while a late one finds an empty reference and throws. The opposite problem exists too, because a DeviceInfo that was built in time is handed the activity itself and, as the comment there says, keeps it.

Take an activity A belonging to application P. Today contextRef points at A; after A is finished and collected, get() returns null and the first request for DeviceInfo throws IllegalArgumentException. With the application context stored instead, contextRef points at P, get() still returns P after A is gone, and DeviceInfo receives P, so A is not retained. When the caller already passes P, applicationContext normally gives P back and nothing differs.

I considered a strong reference to the given context, but that would pin an activity for the life of the container. Resolving the application context once in initialize fixes both halves, and the places that read contextRef can stay as they are. I keep the WeakReference because the application context may be null while the application is still being attached. In that case I fall back to the given context, and holding it weakly preserves today's behaviour, including the possible throw. The comments have to say that this is now the only way a stored context can disappear.

The visible difference is that services receive the application context rather than the activity or wrapper passed in. They probably need nothing activity-specific, but AuthProvider and the metrics client are worth checking for that. A test should pass a context whose applicationContext is a different object and confirm that the latter reaches the services, then pass one whose applicationContext is null and confirm that the given context is used.

@@ -105,9 +105,10 @@
     }
 
     private val deviceInfoLazy = lazy {
-        // Throws IllegalArgumentException if initialize has not run or the weakly held context has
-        // been collected; the same check guards every context-based entry below. Once built, the
-        // value keeps the context it received, and a later initialize call does not replace it.
+        // Throws IllegalArgumentException if initialize has not run, or if it had no application
+        // context to store and the caller's own context has since been collected; the same check
+        // guards every context-based entry below. Once built, the value keeps the context it
+        // received, and a later initialize call does not replace it.
         DeviceInfo(
             requireNotNull(contextRef?.get())
         )
@@ -328,10 +329,13 @@
         tokenProvider: SuperAppTokenProvider?,
         extras: Map<String, Any>?,
     ) {
-        // The reference is weak so the long-lived container does not keep the caller's context
-        // from being garbage collected. If that context is collected, context-based entries not
-        // yet built will throw.
-        contextRef = WeakReference(context)
+        // Entries are built on first access, possibly long after the caller's activity is gone, so
+        // store the application context, which lives as long as the process. It can be null while
+        // the application is still being attached; only then is the given context used. The
+        // reference is weak so that such a context is not kept from being garbage collected, and
+        // once it is collected, context-based entries not yet built will throw.
+        val longLivedContext = context.applicationContext ?: context
+        contextRef = WeakReference(longLivedContext)
         this.extras = extras
         this.tokenProvider = tokenProvider
     }
